When a creator who is not authenticated yet taps the violation entry on the creator home page, all they get is a toast saying that querying needs auth. They then have to find the auth entry themselves, finish auth, come back and tap violation again. After the toast, that tap should lead straight to the auth page. Once auth has succeeded and the home page shows again, the credit score page should open by itself and the violation message should be cleared. Backing out without auth should open nothing. The pending query should survive the system rebuilding the page.

Today `clickViolation` has two branches. If `viewModel.authStatus.value` is true, it navigates to `/module_mine/CreditScoreActivity` and calls `viewModel.clearViolationMsg()`. If it is false, it shows the toast "暂未认证，不可查询" and stops. The second branch is a dead end: the page tells the user what is missing, although it already knows how to open the place where it can be fixed.

That knowledge sits in `clickGotoAuth`, which hides this fragment, adds `CreatorAuthFragment` to `R.id.container` and puts the transaction on the back stack. The other half is also present: the collector of the auth request event calls `viewModel.onAuthSuccessEvent()` on `ApiStatus.Success`. So the fragment can open auth and hears when it succeeds. What is missing is a memory of why the auth page was opened.

I want that memory to be a small state with three values: no query pending, waiting for auth, and ready to open. A single boolean is not enough, because success and the return to this page are two separate moments. If the credit score page opened as soon as success arrived, it could cover an auth page that still has something to show. The ready state lets me record the success and act on it when this fragment is visible again.

The return is easy to detect. The auth page is stacked with `hide`, so popping that transaction shows this fragment again and the framework calls `onHiddenChanged(false)`. In the usual order, success arrives while the fragment is hidden, the state becomes ready, and the pop then triggers the navigation. If the auth page happens to leave before this collector receives the success, the fragment is already visible, so the same check made from the collector opens the page at once. Both orders therefore go through one function, which requires the ready state and a visible fragment.

I considered checking `authStatus` again on return instead of listening for success. It looks simpler, but `onAuthSuccessEvent` probably refreshes that status with a request, in which case it could still be false at the moment of return and the query would be lost. The success event is what this fragment already trusts to tell the view model about auth, so I rely on the same signal. A direct tap still goes by `authStatus`, exactly as now.

A pending query must not outlive the user's intention. If the user backs out of the auth page, nothing opens, because the state is still waiting and not ready. I do not clear it right at that return, since that would break the order in which the success arrives slightly after the pop. Instead I clear it in `onStop` when the fragment is not hidden, which covers leaving the visible home page for another screen. While the auth page is on top the fragment is hidden, so sending the app to the background keeps the query.

A tap on the auth entry itself should also forget an older query. Take a user who taps violation, backs out, and then deliberately opens auth: after success they should land on the home page, as they do today. So `clickGotoAuth` resets the state before it opens the page, while `clickViolation` sets the waiting state and opens the same page. For that, the fragment transaction moves into a private function of the fragment, and its content stays as it is, including `allowStateLoss = true` and the empty back stack name.

The state also has to survive a rebuild, because auth may well involve leaving the app for a while. The fragment could keep it in its arguments, as it does with `isToCreatorAuth`, but `arguments?.putBoolean` silently does nothing when there are no arguments. This is also runtime state and not an input from the creator of the fragment. `onSaveInstanceState` fits better: I store the enum name there and read it back in `onViewCreated`, before the collectors are launched, so a success delivered right after the rebuild meets the restored state.

Consider `authStatus.value` being false and a tap on violation. With the present lines the toast appears, no navigation happens, and a later success only reaches `viewModel.onAuthSuccessEvent()`. With the new lines the toast appears, the state becomes `WAITING_AUTH` and the auth page opens. When `ApiStatus.Success` arrives the state becomes `READY`, and when the auth page is popped the credit score page opens, `clearViolationMsg()` runs and the state is back to `NONE`.

For the other input, `authStatus.value` being true, both versions do the same thing: they navigate to the credit score page and then clear the violation message. I put these two calls into one function so that the direct route and the delayed route cannot drift apart. In particular, the message is cleared only when the page is really opened, not when the user is merely sent to auth.

A failed auth attempt needs no extra code. Only the `Success` branch touches the state, so after an error the query is still waiting, and a second attempt on the auth page can complete it. A success that is delivered again when the collectors restart does no harm either, because the state has returned to `NONE` once the page has opened. It still has to be checked whether the event flow keeps its last value. If it does not, a success that arrives while the app is in the background is missed, and the existing call to `onAuthSuccessEvent()` would miss it as well.

Nothing changes for the code around this fragment. `CreatorHomeActivity` still places it with `newInstance(isToCreatorAuth)`, and the generated binding still holds a `ClickHandler`, whose method names and `View` parameters I leave alone. The path that opens auth on first creation keeps calling `clickGotoAuth`, so it never leaves a violation query behind.

A test should pin down the main sequence first: unauthenticated tap, success while hidden, pop, then exactly one navigation to the credit score page and one `clearViolationMsg()` call. The reversed order, pop before success, should give the same result. Backing out with no success should navigate nowhere.

Two more cases deserve a test. One recreates the activity while the auth page is on top and then reports success, to prove that the saved state is read back. The other taps violation, backs out, taps the auth entry and succeeds, and expects the user to stay on the home page. An authenticated tap should still go directly to the credit score page without any toast.

@@ -4,7 +4,8 @@
  * matching message in the view model where one applies. While the view is started it watches two
  * flows: the view model's loading status drives the loading indicator, and the activity-scoped
  * model's auth request event tells the view model when auth succeeded. A boolean argument can make
- * it open the auth page on first creation.
+ * it open the auth page on first creation. A violation query tapped before auth leads to the auth
+ * page too, and is completed when auth has succeeded and this page shows again.
  */
 package com.veltaza.module_mine.ui.creator.home.ui
 
@@ -32,6 +33,8 @@
 @AndroidEntryPoint
 class CreatorHomeFragment : BaseTitleVMFragment<FragmentCreatorHomeBinding, CreatorHomeViewModel>() {
   companion object {
+    private const val KEY_VIOLATION_STEP = "violationStep"
+
     // The flag goes in the arguments, so a fragment rebuilt by the system keeps it.
     fun newInstance(isToCreatorAuth: Boolean) = CreatorHomeFragment().apply {
       arguments = Bundle().apply { putBoolean("isToCreatorAuth", isToCreatorAuth) }
@@ -49,6 +52,20 @@
    */
   val actModel: CreatorHomeActModel by activityViewModels()
 
+  /**
+   * How far a violation query tapped before auth has come.
+   */
+  private enum class ViolationStep {
+    // No query is pending.
+    NONE,
+    // The auth page was opened for the query; success has not been reported yet.
+    WAITING_AUTH,
+    // Auth succeeded; the credit score page opens as soon as this page is visible.
+    READY
+  }
+
+  private var violationStep = ViolationStep.NONE
+
   override val clickHandlers: Any = ClickHandler()
 
   inner class ClickHandler {
@@ -57,13 +74,9 @@
     }
 
     fun clickGotoAuth(view: View) {
-      // Hide this page and stack the auth page on top of it
-      requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
-        hide(this@CreatorHomeFragment)
-        add(R.id.container, CreatorAuthFragment.newInstance())
-        // A back press pops this transaction, removing the auth page and showing this page again.
-        addToBackStack("")
-      }
+      // This tap asks for auth alone, so an older violation query is dropped.
+      violationStep = ViolationStep.NONE
+      openAuthPage()
     }
 
     fun clickMore(view: View) {
@@ -71,13 +84,14 @@
     }
 
     fun clickViolation(view: View) {
-      // Only when authStatus is true does it open the credit score page and clear the violation
-      // message; otherwise a toast says querying needs auth first.
+      // Only when authStatus is true does it open the credit score page at once; otherwise a toast
+      // says querying needs auth first, and the auth page opens with the query kept pending.
       if (viewModel.authStatus.value) {
-        TheRouter.build("/module_mine/CreditScoreActivity").navigation()
-        viewModel.clearViolationMsg()
+        openCreditScore()
       } else {
         ToastUtils.showShort("暂未认证，不可查询")
+        violationStep = ViolationStep.WAITING_AUTH
+        openAuthPage()
       }
     }
 
@@ -94,6 +108,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.getString(KEY_VIOLATION_STEP)?.let {
+      violationStep = ViolationStep.valueOf(it)
+    }
     viewLifecycleOwner.lifecycleScope.launch {
       // Both collectors stop when the view drops below STARTED and start again on its return.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -114,6 +131,10 @@
               is ApiStatus.Success -> {
                 // Only Success acts here; Loading and all other states are ignored.
                 viewModel.onAuthSuccessEvent()
+                if (violationStep == ViolationStep.WAITING_AUTH) {
+                  violationStep = ViolationStep.READY
+                  openPendingViolation()
+                }
               }
               else -> {
               }
@@ -129,4 +150,46 @@
       ClickHandler().clickGotoAuth(view)
     }
   }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Popping the auth page shows this page again.
+    if (!hidden) {
+      openPendingViolation()
+    }
+  }
+
+  override fun onStop() {
+    // Leaving from this page itself ends a query whose auth page was backed out of.
+    if (!isHidden) {
+      violationStep = ViolationStep.NONE
+    }
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_VIOLATION_STEP, violationStep.name)
+  }
+
+  private fun openPendingViolation() {
+    if (violationStep != ViolationStep.READY || isHidden) return
+    violationStep = ViolationStep.NONE
+    openCreditScore()
+  }
+
+  private fun openCreditScore() {
+    TheRouter.build("/module_mine/CreditScoreActivity").navigation()
+    viewModel.clearViolationMsg()
+  }
+
+  private fun openAuthPage() {
+    // Hide this page and stack the auth page on top of it
+    requireActivity().supportFragmentManager.commit(allowStateLoss = true) {
+      hide(this@CreatorHomeFragment)
+      add(R.id.container, CreatorAuthFragment.newInstance())
+      // A back press pops this transaction, removing the auth page and showing this page again.
+      addToBackStack("")
+    }
+  }
 }
